When a folder in the file browser has nothing to pick, the list area stays blank. The user cannot tell an empty folder from an unreadable one, a missing one, or one whose files all have other extensions. There is also no way to read the current folder again after its contents change, short of leaving it and coming back.

Show a short message for each of these four cases, and offer a refresh control on the screen. Refreshing should also drop ticked files that no longer exist, in any folder. The order and filtering of entries stay as they are.

The effect that loads a folder already knows a good deal about why a listing has no rows, but it throws that knowledge away. A path that is missing or is not a directory, a null result from listFiles, and a zero-length array all end in the same two assignments: fileList becomes an empty list and isEmpty becomes true. Nothing after that point can tell the three cases apart, so even a screen that wanted to explain itself could not.

There is a fourth case that isEmpty gets wrong. The extension filter does not run in the effect; it runs later, inside the list content, over fileList.value. The effect sets isEmpty from the unfiltered array, so a folder full of files with other extensions counts as non-empty although no row survives the filter. The comment beside that assignment even says that the value is always false there. If I simply displayed a message whenever isEmpty is true, this case would still be blank.

Take a folder holding only notes.txt and backup.zip, with extensions set to jpg and png. Under the present lines, sorted has two entries, fileList holds both, and isEmpty is false. The filter then computes "txt" and "zip", rejects both, and files is an empty list, so the user sees no entry and no explanation. Under the new lines the same folder gives a listing with no files and the notice "没有可选择的文件", which is drawn where the rows would have been.

The cleanest cure is to decide rows and explanation in one place. I want one function that takes a directory and the accepted extensions, and returns both the rows to show and an optional notice. The rule is simple: the notice is null when there are rows, and it is set when a finished read gives none. One state holder, listing, then replaces the pair fileList and isEmpty, and the two halves cannot drift apart because they are always assigned together.

The alternative the code suggests is to keep fileList and turn isEmpty into a richer status, leaving the filter in the list content. I decide against it, because the "nothing matches" case would then have to be worked out during composition while the other three come from the effect. Two sources for one message is what makes the present flag misleading. With the filter moved into the read, the list content only draws what it is given.

Moving the filter has one consequence I must not miss. Today the filter reads extensions while the list content is built, so a caller that passes a different set gets a new result without a reload. Once the filter runs inside the effect, extensions has to be one of its keys, or a changed set would leave stale rows on screen. Effect keys are compared with equals, so a caller that builds an equal set on every recomposition does not cause repeated reads.

The state before the first read also needs care. The effect runs only after the first composition, so there is a moment with no rows and no answer yet. If the initial listing carried the "empty" notice, that text could flash up on opening. I therefore start with an empty file list and a null notice, which draws nothing until readDirectory has returned.

For the reload, the file is nearly ready: refreshKey is already a key of the effect, but in these lines it is only declared and read, and I find nothing that ever raises it. An icon in the header that increments it is enough to start the effect again for the same currentDir. I make DirListing a plain class instead of a data class on purpose. Each read then produces an instance that is not equal to the last one, so a refresh always reaches the list content, even when the paths are the same.

I place the refresh icon between the close icon and the back icon. The back icon only exists when canGoBack is true, so an icon placed after it would slide into its position as soon as the user reaches the root, right under a finger that is still tapping. Placed before it, the refresh icon never moves. The cost is 24dp of header width, 16 for the icon and 8 for the gap, which the title probably has to give up on a small round screen. I accept that, because a refresh row at the end of a long folder would be hard to reach.

Refreshing also has to consider checked. That list is kept across directory changes, so it can hold files from folders that are not on screen, and a ticked file may be deleted in the meantime. Once its row is gone from a reloaded listing, the user has nothing left to tap in order to untick it. So the refresh click first removes every entry of checked for which exists() is false. With a.jpg and b.png ticked and b.png deleted elsewhere, checked still holds two files today; after a refresh it holds only a.jpg.

I do this pruning in the click handler and not in the effect. The effect also runs on each folder change, and I do not want navigation alone to alter the selection, since the comment above checked promises that selections accumulate across folders. One edge remains: if the storage is temporarily unavailable when the user refreshes, exists() is false for everything on it and the ticks are lost. That seems right to me, because those paths could not be opened at that moment anyway.

The order and the filter rule themselves must not change. Directories are still accepted whatever their name, and a file is still accepted by the lowercased text after its last dot. Filtering now happens before sorting instead of after it, which cannot change the outcome, because the filter keeps relative order and the comparator looks only at each entry's own type and name. For [b.png, DCIM, a.jpg, notes.txt] with jpg and png accepted, both the old and the new lines give [DCIM, a.jpg, b.png], and the notice is null.

A few boundaries are worth stating. A folder that contains only subfolders has rows, so it gets no notice, even though nothing in it can be ticked directly. The old check for a missing path tested exists() and isDirectory; isDirectory alone is enough, since it is false for a path that does not exist. A folder that is deleted while it is open therefore shows "文件夹不存在" after a refresh. An empty result may on some Android versions hide files the app has no permission to see, and the notice cannot detect that.

A test should pin readDirectory through its four notices and its normal result, using temporary directories: a missing path, an empty folder, a folder with only notes.txt, and the mixed folder above with its exact order. The null case is harder to provoke and probably needs a File subclass whose listFiles returns null. On the screen itself, I would check that adding a.jpg to an open empty folder and pressing refresh replaces "文件夹是空的" with a row, and that a deleted ticked file leaves checked while a ticked file from another folder stays.

@@ -2,7 +2,8 @@
  * Shows a full-screen file browser that starts at the device's external storage root, lists
  * folders first and then files whose extension is in the given set, and lets the user tick several
  * files. It passes their canonical paths to onResult. currentDir drives a LaunchedEffect that
- * reloads fileList, and the checked list persists across folder changes. canNavigateUp and
+ * reloads listing, which holds either the rows or a notice saying why there are none; the refresh
+ * icon reloads it too. The checked list persists across folder changes. canNavigateUp and
  * navigateUp apply the same bound, so the user can never leave the root.
  */
 @file:JvmName("FilePickerKt")
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -79,38 +81,15 @@
     // Kept across directory changes, so selections made in different folders accumulate; entries
     // are matched by canonicalPath.
     val checked = remember { mutableStateListOf<File>() }
+    // Raised by the refresh icon to read the current folder again.
     val refreshKey = remember { mutableStateOf(0) }
-    val fileList = remember { mutableStateOf(emptyList<File>()) }
-    val isEmpty = remember { mutableStateOf(false) }
-
-    // Runs again whenever currentDir or refreshKey changes, replacing fileList with the new
-    // directory's contents.
-    LaunchedEffect(currentDir.value, refreshKey.value) {
-        val dir = currentDir.value
-        // A missing path or a non-directory clears the list instead of leaving the previous
-        // folder's entries visible.
-        if (!dir.exists() || !dir.isDirectory) {
-            fileList.value = emptyList()
-            isEmpty.value = true
-            return@LaunchedEffect
-        }
-
-        // listFiles returns null when the directory cannot be read, which is treated the same as
-        // an empty folder.
-        val files = dir.listFiles()
-        if (files == null || files.isEmpty()) {
-            fileList.value = emptyList()
-            isEmpty.value = true
-            return@LaunchedEffect
-        }
-
-        // Directories come first because false sorts before true, then names compare
-        // case-insensitively: [b.png, DCIM, a.jpg] becomes [DCIM, a.jpg, b.png].
-        val sorted = files.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
-
-        fileList.value = sorted
-        // Always false here, since an empty listing already returned above.
-        isEmpty.value = sorted.isEmpty()
+    // Starts with neither rows nor a notice, so no message flashes up before the first read.
+    val listing = remember { mutableStateOf(DirListing(emptyList(), null)) }
+
+    // Runs again whenever currentDir, refreshKey or extensions changes, replacing listing with
+    // the directory's present contents.
+    LaunchedEffect(currentDir.value, refreshKey.value, extensions) {
+        listing.value = readDirectory(currentDir.value, extensions)
     }
 
     // At the root the fixed label is shown; anywhere else the current folder's name is shown.
@@ -159,6 +138,21 @@
                             .size(16.dp)
                             .clip(RoundedCornerShape(50))
                             .clickable { onClose() },
+                        tint = Color.White
+                    )
+                    // Placed before the back icon so that it does not move when that one vanishes.
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "刷新",
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clip(RoundedCornerShape(50))
+                            .clickable {
+                                // Drops ticked files that were deleted meanwhile, in any folder.
+                                checked.removeAll { !it.exists() }
+                                refreshKey.value++
+                            },
                         tint = Color.White
                     )
                     if (canGoBack) {
@@ -215,12 +209,18 @@
                 state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Directories always pass the filter; a name without a dot yields an empty
-                // extension, which matches only if the set contains "".
-                val files = fileList.value.filter { file ->
-                    if (file.isDirectory()) return@filter true
-                    val ext = file.name.substringAfterLast('.', "").lowercase()
-                    extensions.contains(ext)
+                val files = listing.value.files
+                val notice = listing.value.notice
+                if (notice != null) {
+                    item {
+                        Text(
+                            text = notice,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = Color.Gray,
+                            fontSize = 10.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
                 if (files.isNotEmpty()) {
                     // Keying items by canonicalPath keeps each row's identity stable when the
@@ -290,6 +290,39 @@
     }
 }
 
+/**
+ * The rows to show for one folder. After a read, notice is set exactly when files is empty.
+ */
+private class DirListing(val files: List<File>, val notice: String?)
+
+// Reads dir and keeps its folders and the files whose extension is in the given set.
+private fun readDirectory(dir: File, extensions: Set<String>): DirListing {
+    // Also false for a path that no longer exists.
+    if (!dir.isDirectory) {
+        return DirListing(emptyList(), "文件夹不存在")
+    }
+    // listFiles returns null when the directory cannot be read.
+    val entries = dir.listFiles()
+        ?: return DirListing(emptyList(), "无法读取此文件夹")
+    if (entries.isEmpty()) {
+        return DirListing(emptyList(), "文件夹是空的")
+    }
+
+    // Directories always pass the filter; a name without a dot yields an empty extension, which
+    // matches only if the set contains "".
+    val accepted = entries.filter { file ->
+        file.isDirectory || file.name.substringAfterLast('.', "").lowercase() in extensions
+    }
+    if (accepted.isEmpty()) {
+        return DirListing(emptyList(), "没有可选择的文件")
+    }
+
+    // Directories come first because false sorts before true, then names compare
+    // case-insensitively: [b.png, DCIM, a.jpg] becomes [DCIM, a.jpg, b.png].
+    val sorted = accepted.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
+    return DirListing(sorted, null)
+}
+
 // Going up is only allowed while the parent stays inside the root directory.
 fun canNavigateUp(root: File, currentDir: MutableState<File>): Boolean {
     // True only when the current folder is not the root and its parent is the root or lies under
